When the page script waits for the robot to finish a light action, it has only the blocking sleep call. If the robot never answers, for example after the connection drops, the page's JavaScript hangs on that call forever. Scripts should be able to wait with an upper time limit and learn whether the robot answered in time. The existing sleep behaviour stays as it is.

Today sleep is the only way for the page to wait on the robot. It polls activity.GET_FINISH every 10 ms until the activity clears it, then sets the flag back to true and prints how long it waited. The loop has no exit other than the flag turning false. It also runs on the bridge thread and holds the object's lock, so a robot that never replies leaves the script stuck on that call. Because sleep, breathe, flicker and openOrClose are all synchronized on the same object, later light calls from the page probably queue up behind it as well.

I want a second waiting call that takes a limit in milliseconds. It should return true if the flag was cleared in time and false if the time ran out, so a Blockly program can branch or report a lost robot. I could give sleep an optional parameter, but the existing script call passes no arguments and must keep working unchanged. Relying on the bridge to resolve overloads by arity is fragile. A separately named method, sleepAtMost(int timeoutMillis), is clearer. I use int because every other bridge parameter in this class is an int. Both entry points share one private loop, so the polling, the printed messages and the re-arming stay identical. sleep simply calls it with no limit. A limit of 0 or less means wait without limit, which is exactly what sleep needs.

When the wait times out, the flag is left alone. It is still true, so setting it again would change nothing. More importantly, the robot's late answer can still clear it, and the next wait then returns at once, which matches what a pending reply means. The timeout branch prints its own line and returns false before any re-arming. The success path keeps printing the "sleep 了…豪秒" line and returns true. The check sits at the top of each loop turn, before the 10 ms pause, so the real wait may overshoot the limit by up to about one poll interval. The file's header comment says sleep waits on the flag and re-arms it, so I extend it to mention the time-limited variant.

Take the example where the robot never answers. Today sleep() never returns. With the new call, sleepAtMost(500) returns false after roughly 500 to 510 ms, and GET_FINISH is still true. If the activity clears the flag after 120 ms, sleepAtMost(500) returns true, prints about 120 ms, and leaves GET_FINISH set to true again, the same as sleep() does. sleepAtMost(0) behaves like sleep().

The existing calls to openOrClose, breathe and flicker are untouched, so the current bridge tests keep passing. A new test should keep the flag true and check that sleepAtMost with a small limit returns false with the flag still true. It should also clear the flag from another thread and check that the call returns true and re-arms the flag.

@@ -4,7 +4,8 @@
  * color index to a LightColor byte, and the first command byte is 1 from openOrClose, 2 from
  * breathe and 3 from flicker. breathe and flicker post "finish" on EventBus right after the write,
  * while openOrClose posts it only once GET_FINISH is false; sleep waits on the same flag and
- * re-arms it.
+ * re-arms it. sleepAtMost does the same but gives up after a time limit and reports whether the
+ * flag was cleared in time.
  */
 package com.belvono.robot.robot.javainterface;
 
@@ -111,11 +112,29 @@
 
     @JavascriptInterface
     public synchronized void sleep(){
+        waitForFinish(0);
+    }
+
+    /**
+     * Like sleep, but stops waiting after timeoutMillis. Returns true when the activity cleared
+     * GET_FINISH in time (the flag is then re-armed) and false when the time ran out (the flag is
+     * left as it is). A timeoutMillis of 0 or less waits without limit.
+     */
+    @JavascriptInterface
+    public synchronized boolean sleepAtMost(int timeoutMillis){
+        return waitForFinish(timeoutMillis);
+    }
+
+    private boolean waitForFinish(int timeoutMillis){
         System.out.println("等待完成标志");
         System.out.println("thread"+Thread.currentThread().toString());
         long start = System.currentTimeMillis();
         // Wait until the activity clears the flag, then re-arm it
         while (activity.GET_FINISH){
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis){
+                System.out.println("等待超时 "+ timeoutMillis + "豪秒");
+                return false;
+            }
             try {
                 Thread.sleep(10);
             }catch (InterruptedException e){
@@ -128,6 +147,6 @@
         // Re-arms the flag for the next wait.
         activity.GET_FINISH = true;
         System.out.println("sleep 了"+ (current - start) + "豪秒");
-
+        return true;
     }
 }
